In the code-archive metadata populator, setting the code set name and version only works after populateMetadata has run. Called by itself on an ApplicationBundle, that step silently sets nothing, because it depends on a field another method fills in. The length step also handles a missing archive, although the constructor already checks for one, and the jar list step is wordier than it needs to be. Please simplify the class so each step works from the archive alone and gives the same values on its own as in a full run. Full-run metadata and log messages must stay the same.

The populator holds two fields that describe one object. The archive field is what the constructor receives, and appBundle is the same reference again, stored under a narrower type while populateMetadata runs. Nothing uses appBundle as an ApplicationBundle. The only question ever asked of it is whether it is null, so it is really a boolean in disguise: "is this archive an ApplicationBundle, and has populateMetadata already noticed?"

The second half of that question is where the awkwardness comes from. populateCodeSetNameVersion is a public override, so it can be called on its own, yet its guard tests a field that is null until populateMetadata assigns it. A call made too early does nothing and says nothing. The present comments admit the ordering rule in several places, and a rule that needs repeating that often is better designed away than documented again.

The direct cure is to ask the archive itself. The guard in populateCodeSetNameVersion becomes an instanceof test on this.archive, and the field has no further purpose. In a full run the answer is identical, because populateMetadata assigns appBundle under exactly that instanceof condition immediately before calling the step. The two setter calls inside the guard already read from this.archive and not from appBundle, so they can stay exactly as they are.

I considered assigning appBundle in the constructor instead. That would also cure the ordering problem, but it keeps a second reference to the same object for the sake of a null check. A boolean field has the same flaw: it is derived state that one expression can supply. Leaving the guard alone and sharpening the comment would fix nothing for someone calling the step directly.

With the check moved, populateMetadata has no branch left. All that branch would still do is call processApplicationBundle, whose whole body is one log statement. Keeping a second instanceof in populateMetadata just for that message would bring back the duplication I want gone, so the message moves inside the guard of the name and version step, ahead of the setters. In a full run it still appears after the started message and before any name or version is set, with the same text.

Take an ApplicationBundle whose info map gives the name Orders and the version 01-02. Under the present lines, calling populateCodeSetNameVersion on a fresh populator finds appBundle null and sets neither value. Under the new lines the same call sees that the archive is an ApplicationBundle, logs the processing message and sets Orders and 01-02. Through populateMetadata, both versions of the logic set Orders and 01-02 and log the same three messages in the same order. For an archive of any other type, neither route sets a name or version, now or afterwards.

That first case is the one difference a caller can notice, and it is the one asked for: a direct call on an ApplicationBundle now sets the values and writes the processing message, where it used to be silent. It also means the archive's info must be available at that moment, since the step really reads it now. The two places I know of that use this populator each construct it and call populateMetadata at once, so they see no change.

The length step has a smaller version of the same problem. getLength returns 0 when the archive is null, but the constructor's Javadoc says the archive goes through EmptyUtils.validateNotNull before being stored, and populateJarList dereferences it with no guard at all. Handling null in one step suggests a state the others do not expect. I expect validateNotNull to throw on null, as its name says, which is worth a quick check. Given that, the fallback is unreachable and populateLength can pass this.archive.getLength() straight to the setter. An archive reporting 2048 yields 2048 either way, and one reporting 0 still yields 0.

Making the archive field final supports this. The steps now lean on a single reference set at construction, and final states that nothing swaps it between calls. It also lets the compiler reject any later attempt to reintroduce a reassignment, which suits a class whose steps are meant to be independent of each other.

In populateJarList, the inventory, the instance name and the File each get a local that is used once. Folding them leaves the iterator, the cast and the type test, which are the parts that matter. I am keeping the explicit Iterator loop: the code relies on the inventory having an iterator method, and a for-each would additionally need it to be Iterable, which is not something to assume in a tidy-up. For an inventory holding a CodeArchive entry named lib/ext/tools.jar and an entry of another type, both forms add tools.jar and skip the other one, in iteration order.

The comments have to move with the code. The header describes the archive being stored in appBundle and warns that an early call sets nothing; both statements become false. It should say instead that each step reads the archive given to the constructor. The Javadoc on populateMetadata, which insists that the check runs first, needs the same treatment, and the name and version step deserves a line saying that it sets nothing for other archive types. The remark about ClassCastException still holds and stays.

A test should pin down the direct call first: construct the populator with an ApplicationBundle, call only populateCodeSetNameVersion, and expect both values on the response. Beside it, the same call with a different Importable should leave name and version unset. A full populateMetadata run on each kind of archive should then confirm name, version, length and jar names together, with a nested jar path and a non-CodeArchive entry in the inventory, so that the simplified loop is covered as well.

@@ -1,9 +1,8 @@
 /*
  * Builds code-archive metadata on a shared response object from an Importable. populateMetadata
- * runs the steps in a fixed order: it stores the archive in appBundle when it is an
- * ApplicationBundle, then sets code set name and version, length and jar names on the response.
- * The appBundle field is the state the name and version step checks, so calling that step before
- * populateMetadata sets nothing.
+ * runs the steps in a fixed order: code set name and version, then length, then jar names. Each
+ * step reads only the archive given to the constructor, so a step called on its own sets the same
+ * values as it does within populateMetadata.
  */
 package com.lanritec.belvarex.deploy.internal.archive.metadata.populators;
 
@@ -28,8 +27,7 @@
 public final class CodeArchiveMetadataPopulatorImpl extends ArchiveMetadataPopulator implements CodeArchiveMetadataPopulator {
   private static final String VERSION = ModuleVersion.register("$Id$");
   private static final LogHelper oLog = new LogHelper(CodeArchiveMetadataPopulatorImpl.class);
-  private Importable archive;
-  private ApplicationBundle appBundle;
+  private final Importable archive;
 
   /**
    * Checks archive with EmptyUtils.validateNotNull before storing it; the log and response object
@@ -42,20 +40,11 @@
   }
 
   /**
-   * The ApplicationBundle check must run before populateCodeSetNameVersion, since that step reads
-   * appBundle.
+   * Runs every step in turn; populateCodeSetNameVersion checks the archive type itself.
    */
   @Override
   public void populateMetadata() throws PRException {
     oLog.infoForced("Populate Metadata for CodeArchive Started...");
-
-    // appBundle stays null for other archive types, which makes populateCodeSetNameVersion do
-    // nothing.
-    if (this.archive instanceof ApplicationBundle) {
-      this.appBundle = (ApplicationBundle) this.archive;
-
-      processApplicationBundle();
-    }
 
     populateCodeSetNameVersion();
     populateLength();
@@ -64,17 +53,13 @@
   }
 
   /**
-   * Only writes a log line; it changes no metadata.
+   * Sets nothing when the archive is not an ApplicationBundle.
    */
-  private void processApplicationBundle() {
-    oLog.infoForced("Processing ApplicationBundle...");
-
-  }
-
   @Override
   public void populateCodeSetNameVersion() {
     // Both values are cast to String, so a non-String entry throws ClassCastException.
-    if (!EmptyUtils.isNull(appBundle)) {
+    if (this.archive instanceof ApplicationBundle) {
+      oLog.infoForced("Processing ApplicationBundle...");
       // Both values come from the archive's info map, so a missing key passes null to the setter.
       this.archiveMetadataResponse.setCodeSetName(this.archive.getImportableInfo().getInfoMap().get("Pega-Codeset-Name"));
       this.archiveMetadataResponse.setCodeSetVersion(this.archive.getImportableInfo().getInfoMap().get("Pega-Codeset-Version"));
@@ -83,34 +68,20 @@
 
   @Override
   public void populateLength() {
-    this.archiveMetadataResponse.setLength(getLength());
-  }
-
-  /**
-   * Returns 0 when archive is null, otherwise the archive's own length.
-   */
-  private long getLength() {
-    long length = 0;
-    if (this.archive != null) {
-      length = archive.getLength();
-    }
-    return length;
+    this.archiveMetadataResponse.setLength(this.archive.getLength());
   }
 
   @Override
   public void populateJarList() {
-    ImportableInventory importableInventory = this.archive.getImportableInventory();
-    Iterator iterator = importableInventory.iterator();
+    Iterator iterator = this.archive.getImportableInventory().iterator();
 
     while (iterator.hasNext()) {
       // The iterator is raw, so each element is cast to an inventory instance.
       ImportableInventory.ImportableInventoryInstance inventoryInstance = (ImportableInventory.ImportableInventoryInstance) iterator.next();
       if ("CodeArchive".equals(inventoryInstance.getInstanceType())) {
-        String instanceName = inventoryInstance.getInstanceName();
         // Keeps only the last path component, so an instance named lib/ext/tools.jar adds
         // tools.jar; entries of other types are skipped.
-        File file = new File(instanceName);
-        this.archiveMetadataResponse.addCodeJarName(file.getName());
+        this.archiveMetadataResponse.addCodeJarName(new File(inventoryInstance.getInstanceName()).getName());
       }
     }
 
